The video adapter tests cover only a narrow slice of what the feeds do. In the video feed, only the right half of one pair row is ever tapped. Single rows and left slots are never opened. After appending a video the row count goes unchecked. A fully filled pair, longer feeds and feeds built from several appended batches are never exercised. The banner list test never confirms the loader row actually raises the count, and never taps its news row. The tests should pin down the single/pair row pattern at every length and show which item each kind of row opens.

The first test loads videos 1 to 4 into a VideoFeedListAdapter. It checks that they make three rows, that row 1's second slot shows video 3 and opens id 3, and that row 2 shows video 4. It then appends video 5 and checks that row 3's empty second slot is invisible. Row 0 is never read or tapped. The left slot of a pair is never read or tapped. Row 2 is read but not tapped. After addData the item count is not asserted at all, so nothing confirms that one appended video makes exactly one more row.

A bug in how the adapter indexes the left half of a pair, or in the click handler of single rows, could slip through. The same goes for an addData that miscounts its rows. The only click in the video feed test is the right slot of the first pair.

The test also never shows a pair that is full. The one pair checked for visibility is the cut one, where the second slot is hidden. If the adapter hid the second slot too eagerly, for example on every pair after an append, the test would still pass. A case that appends videos 5 to 7 covers this. Video 5 and video 6 fill row 3 and both slots stay visible. Video 7 opens a single row 4, so the count goes from three to five. Tapping the right slot of row 3 must open id 6 and tapping row 4 must open id 7.

The row pattern itself is asserted only for four and five videos. From the existing comments, the feed alternates a single-video row and a two-video row, so every three videos make two rows. A leftover video adds one row, and a second leftover adds the cut pair. The count for n videos is therefore twice n divided by three plus n modulo three. For 4 that gives 2 + 1 = 3 and for 5 it gives 2 + 2 = 4, both matching what the test already expects.

I put this into a small static helper next to the videos builder. A loop test can then compare the adapter's count with it for every length from 1 to 9. For 2 videos the helper gives 2: a single row and a cut pair holding video 2. For 7 it gives 5, and for 9 it gives 6.

I considered writing the expected counts as a literal array. The helper reads more directly as a statement of the pattern, and the batch test can reuse it.

Feeds usually grow page by page, so appending matters as much as loading. I add a case that loads videos 1 to 3 and then appends 4 to 6 and 7 to 9. It walks every row, expecting one title on even positions and two titles on odd positions, with the ids running on without a gap. A final check that the running id reaches 10 proves nothing is skipped or repeated.

I deliberately choose batch boundaries that end on a complete row. What the adapter ought to do when an append lands on a half-filled pair is a design question. It could complete the pair or start fresh. The existing lines do not settle it, so I do not assert it.

Reading a pair's slots recurs often enough to deserve a helper beside row. The helper takes the adapter, the position and the slot index, and returns that child of the bound row. It is typed to VideoFeedListAdapter because only that adapter builds two-slot rows in these tests. The existing second variable keeps its shape. The helper only serves the new reads of row 1's left slot.

The opened helper clicks a view and reads the next started activity. Each click starts one activity and each read consumes one. Interleaving clicks and reads one to one, as the existing test does, stays safe.

For the banner list, the comment already claims that showLoader brings the count to four and hideLoader brings it back to three. Only the three is asserted. I add the four right after showLoader, labelled as the loader row, so the comment is backed on both sides. The news row in position 2 is currently only read for its title. I keep that title assertion with its message and also tap the same child to confirm it opens id 8. That matches how the plain video row is already checked for id 7. The banner and loader assertions stay untouched.

The class header lists what the helpers do, so it gains a mention of counting the rows a feed should make. No existing assertion is dropped or loosened. Every adapter call the new lines make is one the file already uses: loadData with an empty second list, addData, getItemCount, showLoader, and the create and bind calls inside row. Each holder is created fresh, so a slot hidden in one bound row cannot leak visibility into another.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two video list adapters, run inside a real MainActivity so that
  * tapping a row starts DetailArticleActivity, which the test can inspect. Helpers build numbered
- * video items, create and bind one row through the adapter's own calls, read a row's title, and
- * tap a row to read the id of the article it opened.
+ * video items, count the rows the video feed should make for them, create and bind one row through
+ * the adapter's own calls, read a row's title, and tap a row to read the id of the article it opened.
  */
 package com.garrilix.mustaqbalWeb.Adapters;
 
@@ -48,6 +48,14 @@
         return list;
     }
 
+    /**
+     * Rows the video feed should make for count videos: every three videos fill one single row and
+     * one pair row, and one or two leftover videos add a single row and then a cut pair.
+     */
+    private static int feedRows(int count) {
+        return 2 * (count / 3) + count % 3;
+    }
+
     private static String title(View item) {
         return ((TextView) item.findViewById(R.id.title_text_view)).getText().toString();
     }
@@ -69,6 +77,11 @@
         return holder.itemView;
     }
 
+    /** Returns one slot of a two-video row, so each half of a pair can be checked on its own. */
+    private View slot(VideoFeedListAdapter adapter, int position, int index) {
+        return ((ViewGroup) row(adapter, position)).getChildAt(index);
+    }
+
     @Test
     public void videoFeedRowsAlternateOneAndTwoVideos() {
         VideoFeedListAdapter adapter = new VideoFeedListAdapter(host);
@@ -76,6 +89,12 @@
         // 2 holds video 4.
         adapter.loadData(videos(1, 4), new ArrayList());
         assertEquals(3, adapter.getItemCount());
+        View single = row(adapter, 0);
+        assertEquals("video 1", title(single));
+        assertEquals(1, opened(single));
+        View first = slot(adapter, 1, 0);
+        assertEquals("video 2", title(first));
+        assertEquals(2, opened(first));
         View second = ((ViewGroup) row(adapter, 1)).getChildAt(1);
         assertEquals("video 3", title(second));
         assertEquals("video 4", title(row(adapter, 2)));
@@ -85,6 +104,60 @@
         adapter.addData(videos(5, 5));
         ViewGroup cut = (ViewGroup) row(adapter, 3);
         assertEquals("last pair has one video", View.INVISIBLE, cut.getChildAt(1).getVisibility());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("video 5", title(cut.getChildAt(0)));
+        assertEquals(5, opened(cut.getChildAt(0)));
+    }
+
+    @Test
+    public void videoFeedFillsPairAndStartsNextSingleRow() {
+        VideoFeedListAdapter adapter = new VideoFeedListAdapter(host);
+        adapter.loadData(videos(1, 4), new ArrayList());
+        // Videos 5 and 6 fill row 3 completely, so both its slots stay visible, and video 7
+        // starts the next single-video row 4.
+        adapter.addData(videos(5, 7));
+        assertEquals(5, adapter.getItemCount());
+        ViewGroup full = (ViewGroup) row(adapter, 3);
+        assertEquals("video 5", title(full.getChildAt(0)));
+        assertEquals("video 6", title(full.getChildAt(1)));
+        assertEquals("full pair shows both videos", View.VISIBLE, full.getChildAt(1).getVisibility());
+        assertEquals(6, opened(full.getChildAt(1)));
+        View last = row(adapter, 4);
+        assertEquals("video 7", title(last));
+        assertEquals(7, opened(last));
+    }
+
+    @Test
+    public void videoFeedRowCountFollowsSingleAndPairPattern() {
+        for (int count = 1; count <= 9; count++) {
+            VideoFeedListAdapter adapter = new VideoFeedListAdapter(host);
+            adapter.loadData(videos(1, count), new ArrayList());
+            assertEquals(count + " videos", feedRows(count), adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void videoFeedAppendsBatchesLikeOneLoad() {
+        // Each batch ends on a complete pair, so the appended rows carry on the same pattern.
+        VideoFeedListAdapter adapter = new VideoFeedListAdapter(host);
+        adapter.loadData(videos(1, 3), new ArrayList());
+        adapter.addData(videos(4, 6));
+        adapter.addData(videos(7, 9));
+        assertEquals(feedRows(9), adapter.getItemCount());
+        int id = 1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = row(adapter, position);
+            if (position % 2 == 0) {
+                assertEquals("video " + id, title(item));
+                id++;
+            } else {
+                ViewGroup pair = (ViewGroup) item;
+                assertEquals("video " + id, title(pair.getChildAt(0)));
+                assertEquals("video " + (id + 1), title(pair.getChildAt(1)));
+                id += 2;
+            }
+        }
+        assertEquals("every video shown once", 10, id);
     }
 
     @Test
@@ -98,11 +171,14 @@
         // The loader is added as row 3 and removed again by hideLoader, which brings the count
         // from four back to three.
         adapter.showLoader();
+        assertEquals("loader adds row 3", 4, adapter.getItemCount());
         View video = row(adapter, 0);
         assertEquals("video 7", title(video));
         assertEquals(7, opened(video));
         assertEquals(LayoutType.BANNERVIEW.getCode(), adapter.getItemViewType(1));
-        assertEquals("a news row shows its item", "video 8", title(((ViewGroup) row(adapter, 2)).getChildAt(0)));
+        View news = ((ViewGroup) row(adapter, 2)).getChildAt(0);
+        assertEquals("a news row shows its item", "video 8", title(news));
+        assertEquals(8, opened(news));
         assertEquals(90, row(adapter, 3).findViewById(R.id.gifImageView).getLayoutParams().width);
         adapter.hideLoader();
         assertEquals(3, adapter.getItemCount());
